Passing an Annotation through a Parcel does not give back the same annotation. A sound annotation loses its sample rate, channel count, bits per sample and sound data, so the receiving side gets zeros and null. An empty line-point array leaves an extra value in the parcel, which shifts whatever is read after the annotation in the same parcel. Empty arrays also come back as null. The round trip should restore every field as it was written, including null versus empty arrays, and a parcel holding several annotations should stay readable.

The class comment and the comment on the sound fields both say the parcel layout leaves out soundRate, soundChannels, soundBitspersample and soundData. The class exists to carry one annotation between Android components. Sound annotations are clearly in use elsewhere in the program, since the viewer takes the bits per sample and channel count from a sound annotation object. So any copy that crosses an Intent or Bundle comes back with zeros for the format and null for the samples. The comment documents this, but it is still a defect. A Parcelable whose unparcelled copy cannot play its own sound is not doing its job.

The second problem is in the line points. writeToParcel writes the prefix as 0 when annotLine is null and as annotLine.length otherwise. It then calls writeFloatArray whenever annotLine is non-null, even when the array is empty. On Android, writeFloatArray writes its own length int before the elements, so an empty array produces two ints: the prefix 0, then the 0 written by writeFloatArray. createFromParcel reads the prefix, sees 0 and skips readFloatArray, so the second 0 is never consumed. Inside a single Annotation this goes unnoticed because annotLine is the last field. When the annotation sits in a list or next to other values in the same parcel, the next read starts one int too early, and every value after it is shifted.

The signature avoids that trap, because it only calls writeByteArray when the array is non-null and non-empty. It shares a smaller flaw with the line points, though. A prefix of 0 covers both null and empty, so an empty signature or an empty line array comes back as null. That is a quiet change of value across the round trip.

To fix all three, I give every array the same prefix rule: -1 for null, otherwise the length, and the array body only when the length is above zero. The reader maps any negative prefix to null, 0 to a new empty array, and a positive prefix to a pre-sized array filled by readByteArray or readFloatArray. Those readers throw if the stored length differs from the array passed in, as the existing comment notes, so a genuine mismatch still fails loudly instead of shifting silently.

The signature and soundData are both byte arrays and need exactly the same handling. Rather than writing the block twice on each side, I add two private static helpers next to writeToParcel, writeByteArrayWithLength and readByteArrayWithLength. The anonymous CREATOR is nested inside Annotation, so it can call them directly. The float array is the only one of its kind, so it stays inline with the same rule, and I turn its reader into an if/else-if that leaves annotLine null for a negative prefix.

The sound fields go at the end of the parcel, after annotLine: three writeLong calls and then the soundData array, read back with three readLong calls into the existing setters and then setSoundData. Putting them last keeps every earlier position unchanged, so the long comment warning that both sides must change together remains accurate.

I considered two alternatives. The first was to keep 0 as the null marker and only drop the stray writeFloatArray call for empty arrays. That repairs the stream but still turns empty into null, and it does nothing for sound. The second was Parcel's own writeByteArray plus createByteArray, which already encode null as -1. That would also work, but it would drop the explicit prefix style used throughout this class and leave the float array handled differently from the byte arrays. One consistent prefix scheme owned by this class is easier to keep aligned on both sides.

This does change the byte layout. A parcel is only ever read by the same build that wrote it, and both sides of the layout live in this class, so no stored data or remote peer depends on the old order. As far as I can tell, nothing persists the marshalled bytes, though that still has to be checked.

For callers, the visible differences are these. getAnnotLine and the public annotSignature field return an empty array, not null, when an empty one was parcelled. The sound getters return the original values after unparcelling. The JSON helper passes getAnnotLine into floatsToString, which probably already copes with an empty array because it must handle arrays of any length, but that should be confirmed. Getters that already returned values keep returning the same ones.

Two examples. Suppose annotLine is an empty float array and a second annotation follows in the same parcel. Today the parcel gets 0 then 0, the reader consumes only the first, and the second annotation's first read starts at the leftover 0. After the fix only the prefix 0 is written, the reader restores an empty array, and the next annotation starts where it should. Now suppose a sound annotation has soundRate 8000, soundChannels 1, soundBitspersample 16 and a 4-byte soundData. Today the copy has 0, 0, 0 and null. After the fix the parcel ends with 8000, 1, 16, then prefix 4, the length 4 that writeByteArray writes itself, and the four bytes, and the copy matches the original.

A 3-byte signature is the case the existing comment uses. It is written exactly as before, as prefix 3 followed by writeByteArray, and read back into a 3-byte array. A null signature now writes -1 where it used to write 0. Zero now means an empty array.

A test should write and read each array in its null, empty and non-empty forms. It should also write two annotations back to back, the first with an empty annotLine, and check that the second comes back intact. Finally, it should check that all four sound fields survive a round trip. The class, field and CREATOR comments that describe the old behaviour need rewording so they describe the -1 prefix and the parcelled sound fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one annotation's data as a plain bean so it can be passed between Android components as a
  * Parcelable. Setters fill the fields and getters read them back, with no checking or conversion.
- * writeToParcel flattens most fields into a fixed sequence, and CREATOR rebuilds a new instance by
- * reading that same sequence. The two byte and float arrays go into the parcel behind an int
- * length prefix, so an absent array can be restored as null. The sound format fields and soundData
- * are not part of the parcel layout, so an unparcelled copy leaves them at their defaults.
+ * writeToParcel flattens all fields into a fixed sequence, and CREATOR rebuilds a new instance by
+ * reading that same sequence. The signature, line point and sound arrays go into the parcel behind
+ * an int length prefix of -1 for null or the array length otherwise, so null and empty arrays both
+ * come back as they were written. The sound format fields and soundData are parcelled last, so an
+ * unparcelled copy carries them too.
  */
 package com.almetix.iapppdf;
 
@@ -35,8 +36,8 @@
     private String annoContent;
     private String unType;
     /**
-     * These three sound format values and soundData are never written to the parcel, so they only
-     * survive within one process.
+     * These three sound format values and soundData are written at the end of the parcel, after
+     * the line points, so they survive being passed between components.
      */
     private long soundRate;
     private long soundChannels;
@@ -369,24 +370,59 @@
         dest.writeString(showWidth);
         dest.writeString(showHeight);
         // The length prefix lets the reader decide whether a byte array follows: a 3-byte
-        // signature writes int 3 and then the array, while null or an empty array writes only 0.
-        dest.writeInt((annotSignature == null) ? 0 : annotSignature.length);
-        if (annotSignature != null && annotSignature.length > 0) {
-            dest.writeByteArray(annotSignature);
-        }
+        // signature writes int 3 and then the array, an empty array writes only 0 and null
+        // writes only -1.
+        writeByteArrayWithLength(dest, annotSignature);
         dest.writeString(annotPath);
         dest.writeLong(annotColor);
         dest.writeFloat(borderWidth);
-        // Same prefix scheme for the line points: null writes only 0, so no float array follows.
-        dest.writeInt((annotLine == null) ? 0 : annotLine.length);
-        if (annotLine != null) {
-            dest.writeFloatArray(annotLine);
-        }
+        // Same prefix scheme for the line points: null writes only -1 and an empty array only 0,
+        // so a float array follows only when it holds at least one point.
+        if (annotLine == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(annotLine.length);
+            if (annotLine.length > 0) {
+                dest.writeFloatArray(annotLine);
+            }
+        }
+        dest.writeLong(soundRate);
+        dest.writeLong(soundChannels);
+        dest.writeLong(soundBitspersample);
+        writeByteArrayWithLength(dest, soundData);
+    }
+
+    /**
+     * Writes the length prefix for a byte array, -1 for null, followed by the array itself when it
+     * holds at least one byte. readByteArrayWithLength reads the same layout back.
+     */
+    private static void writeByteArrayWithLength(final Parcel dest, final byte[] data) {
+        dest.writeInt((data == null) ? -1 : data.length);
+        if (data != null && data.length > 0) {
+            dest.writeByteArray(data);
+        }
+    }
+
+    /**
+     * Reads a byte array written by writeByteArrayWithLength: a negative prefix gives null, zero an
+     * empty array, and any other length a pre-sized array that readByteArray fills. Parcel throws
+     * if the stored array length differs from the prefix.
+     */
+    private static byte[] readByteArrayWithLength(final Parcel source) {
+        final int length = source.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final byte[] data = new byte[length];
+        if (length > 0) {
+            source.readByteArray(data);
+        }
+        return data;
     }
 
     /**
      * Rebuilds an Annotation by reading values in exactly the order writeToParcel wrote them.
-     * Fields the writer skips keep their field defaults.
+     * A -1 array prefix leaves the matching array null, and a 0 prefix restores an empty array.
      */
     public static final Creator<Annotation> CREATOR = new Creator<Annotation>() {
         @Override
@@ -414,27 +450,26 @@
             annotation.setRotate(source.readString());
             annotation.setShowWidth(source.readString());
             annotation.setShowHeight(source.readString());
-            // A zero prefix means no array was written, so the read is skipped and annotSignature
-            // stays null.
-            int annotSignatureLen = source.readInt();
-            if (annotSignatureLen != 0) {
-                byte[] annotSignature = new byte[annotSignatureLen];
-                // readByteArray fills the pre-sized array, and Parcel throws if the stored array
-                // length differs from the prefix.
-                source.readByteArray(annotSignature);
-                annotation.annotSignature = annotSignature;
-            }
+            // A -1 prefix leaves annotSignature null and a zero prefix gives an empty array;
+            // only a positive prefix is followed by array data.
+            annotation.annotSignature = readByteArrayWithLength(source);
             annotation.setAnnotPath(source.readString());
             annotation.setAnnotColor(source.readLong());
             annotation.setBorderWidth(source.readFloat());
-            // Same rule as the signature: a zero prefix leaves annotLine null. Otherwise an array
-            // of that size is filled from the parcel.
+            // Same rule as the signature: a -1 prefix leaves annotLine null and a zero prefix
+            // gives an empty array. Otherwise an array of that size is filled from the parcel.
             int annotTuLen = source.readInt();
-            if (annotTuLen != 0) {
+            if (annotTuLen > 0) {
                 float[] tuMove = new float[annotTuLen];
                 source.readFloatArray(tuMove);
                 annotation.setAnnotLine(tuMove);
+            } else if (annotTuLen == 0) {
+                annotation.setAnnotLine(new float[0]);
             }
+            annotation.setSoundRate(source.readLong());
+            annotation.setSoundChannels(source.readLong());
+            annotation.setSoundBitspersample(source.readLong());
+            annotation.setSoundData(readByteArrayWithLength(source));
             return annotation;
         }
 
